The dispatcher sends every id other than 0 and 1 to OptionsDialog, so a wrong or mistyped id is never rejected. An object built with the seven-argument constructor and an id of 2 or higher is accepted. It then fails later, inside composition, with a cast error far from where it was built. Only ids 0 and 1 should be accepted by that constructor, and only the dedicated constructor should lead to OptionsDialog. A bad id should fail at once with a clear message. Existing callers using ids 0 and 1 must behave exactly as today.

The seven-argument constructor stores whatever `$$id` it is given, and the switch in `i` has explicit cases only for 0 and 1. Every other value falls into `default`, which treats the object as an OptionsDialog call. That means the id space is open-ended: 2 is meaningful, but so, silently, are 3, -1 and 42. All of them take the OptionsDialog branch.

That branch casts `$item` to PlaybackState, `$labelText` to SelectedOption and `$modifier` to i6.c_2. The seven-argument constructor declares its modifier parameter as k0.q_2, and its own doc says that shape fits ids 0 and 1 only. So an object built through it with id 2 holds a k0.q_2 where the branch expects an i6.c_2. Unless that value also happens to implement i6.c_2, the cast fails when `i` runs.

A stray id such as 3 on an IconLabel-shaped object is worse still. The first argument cast, of an x0.e_2 icon to PlaybackState, fails for any icon that is not a PlaybackState. In both cases the error surfaces in the middle of recomposition, not at the line that built the dispatcher. That is the real defect: the mismatch is detectable at construction time, but the code waits until composition to trip over it.

The fix I want has two halves. First, the seven-argument constructor should refuse any id other than 0 or 1 and throw IllegalArgumentException naming the id. The check goes right after `super()` and before the fields are assigned, which is legal because the throwing path never needs the final fields assigned. Second, the switch should name its third case explicitly as `case 2`. Its `default` should become a throw of IllegalStateException instead of an OptionsDialog call.

With the constructor guard in place, the default is unreachable in practice. The only other constructor hard-wires `$$id` to 2. The default still has to exist so that `i` returns or throws on every path, and a clear message is better than a cast error if someone later adds a constructor and forgets to extend the switch.

I also considered other options. One is to keep `default` as OptionsDialog and only add the constructor check. That would leave the switch saying "anything else is OptionsDialog", which is exactly the loose contract that caused the problem. Another is to let the seven-argument constructor accept 2 and rely on callers passing an i6.c_2. That requirement cannot be stated in the signature, because the parameter is typed k0.q_2. The six-argument constructor exists precisely to carry the i6.c_2, so routing id 2 exclusively through it is the consistent choice.

Some comments become false and need mending. The file header says any other id calls OptionsDialog. It should say that 2 does and that no other id is accepted. The doc on the seven-argument constructor should state that it accepts only 0 and 1 and throws otherwise. The doc on the six-argument constructor should say it is the only way to reach OptionsDialog. The comment inside the OptionsDialog branch about argument order stays accurate and stays as is.

Callers that pass valid ids see no difference. The known IconLabel caller builds the dispatcher with id 1, its onClick as `$trailingContent` and its `changed` value. With a stored `$$changed` of 6, `i` still passes `Y.d_2.a0(6 | 1)`, that is `a0(7)`, to IconLabel, exactly as before. For a contrasting case, take the same arguments with id 3. Today that constructs fine and later fails inside `i` when the icon is cast to PlaybackState. After the change it throws IllegalArgumentException from the constructor, before any composition happens. With id 2 on the seven-argument constructor, today's late cast failure on `$modifier` likewise becomes an immediate IllegalArgumentException.

A test should pin down four things. Ids 0 and 1 construct and dispatch as before. Ids 2, 3 and -1 on the seven-argument constructor throw IllegalArgumentException. The six-argument constructor yields `$$id` equal to 2 and dispatches to OptionsDialog with `$color` after `$trailingContent`.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of three composables with the arguments it captured, chosen by $$id: 0 calls
- * CategoryCard, 1 calls IconLabel, and any other id calls OptionsDialog. The fields are loosely
+ * CategoryCard, 1 calls IconLabel and 2 calls OptionsDialog. No other id is accepted: the
+ * constructors reject it, and the dispatch throws rather than guessing. The fields are loosely
  * typed and play different roles per id, so each case casts them back. For example,
  * $trailingContent is the last content argument of CategoryCard but the onClick of IconLabel. The
  * incoming changed argument is only type-checked, and the mask passed on is the stored $$changed
@@ -26,9 +27,14 @@
     /**
      * This constructor types the modifier as k0.q_2, which fits ids 0 and 1. Id 2 has its own
      * constructor below, which stores an i6.c_2 in that field as OptionsDialog's cast requires.
+     * Any id other than 0 or 1 is rejected here with an IllegalArgumentException, so a wrong id
+     * fails at construction instead of as a cast error during composition.
      */
     public ContentDispatcher(Object $item, Comparable $labelText, long $color, k0.q_2 $modifier, i6.a_2 $trailingContent, int $$changed, int $$id) {
         super();
+        if ($$id != 0 && $$id != 1) {
+            throw new IllegalArgumentException("ContentDispatcher id must be 0 or 1 for this constructor, got " + $$id);
+        }
         this.$$id = $$id;
         this.$item = $item;
         this.$labelText = $labelText;
@@ -61,7 +67,7 @@
                 IconLabelKt.IconLabel(icon, (String) this.$labelText, this.$color, modifier, onClick, composer, changed);
                 return V5.q_2.a;
             }
-            default: {
+            case 2: {
                 Y.p_2 composer = (Y.p_2) $composer;
                 ((Integer) $changed).intValue();
                 int changed = Y.d_2.a0(this.$$changed | 1);
@@ -70,11 +76,17 @@
                 OptionsDialogKt.OptionsDialog((PlaybackState) this.$item, (SelectedOption) this.$labelText, (i6.c_2) this.$modifier, this.$trailingContent, this.$color, composer, changed);
                 return V5.q_2.a;
             }
+            default: {
+                // The constructors only allow ids 0, 1 and 2, so this is reached only if a new
+                // constructor is added without a matching case.
+                throw new IllegalStateException("ContentDispatcher has no composable for id " + this.$$id);
+            }
         }
     }
 
     /**
-     * Fixes $$id at 2, so an object made this way always dispatches to OptionsDialog.
+     * Fixes $$id at 2, so an object made this way always dispatches to OptionsDialog. This is the
+     * only way to reach OptionsDialog, since the other constructor rejects id 2.
      */
     public ContentDispatcher(PlaybackState $item, SelectedOption $labelText, i6.c_2 $modifier, i6.a_2 $trailingContent, long $color, int $$changed) {
         this.$$id = 2;
